In the folder picker, an empty folder looks exactly like a folder that holds files, so a user cannot tell before tapping which destinations are empty. Screens that want it should be able to have empty folders drawn faded. Screens that do not ask for this must look exactly as they do today, and faded rows must never leak onto other folders when rows are reused.

Today the bind method switches on the item's mimetype. The plain folder case and the empty folder case do the same work: the folder icon, the item's name and a grey_dark tint. The empty case then falls through to a default that only breaks. Nothing in a bound row shows whether a folder is empty, even though the mimetype already carries that fact. The move case differs only by its icon and its pink tint.

I want this to be opt-in. The existing constructor is used as new FolderSelectAdapter(new BreadcrumbDiffCallback(7), this), and that caller must keep its current look. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with dimEmptyFolders set to false. The flag is a public final field, like clickListener. I could give empty folders a different tint instead, but the only colours this code already uses are grey_dark and pink. Pink already means the move target, and I do not want to invent a colour resource. Lowering the opacity of the existing icon and name uses plain View.setAlpha on mimeIcon and fileName, which the holder already exposes as an image view and a text view. It keeps the folder icon, so the row still reads as a folder.

Recycling is the edge case that matters. A holder that showed a dimmed empty folder can later be rebound to a plain folder or to the move row. If only the empty case touched alpha, the fade would stay on that holder. So all three known cases set the alpha through one small helper: 1f for the plain folder and move rows, and for the empty row EMPTY_FOLDER_ALPHA (0.4f) when the flag is on, otherwise 1f. The default case still sets nothing, as its comment says, so an unknown mimetype keeps the alpha, icon, tint and name from its last bind. I leave that as it is. I also give the empty case its own break and fix the comment that described the fall-through, since the case no longer simply mirrors the plain folder.

Two examples. With the flag on, an item whose mimetype is "aaaaa.local-files.folder.empty" gets the folder icon, its name and the grey_dark tint, as today, plus alpha 0.4 on both the icon and the name. Today it gets the same icon, name and tint, with the alpha left at whatever the holder had. If that same holder is next bound to "aaaaa.local-files.folder", it is reset to alpha 1. With the two-argument constructor, both mimetypes bind at alpha 1, which matches a freshly inflated row.

A test should bind an empty folder, then a plain folder, into the same holder with the flag on and check that the alpha goes from 0.4 back to 1. It should also check that with the old constructor an empty folder binds at alpha 1.

@@ -32,9 +32,26 @@
 
     public final ItemMoveListener clickListener;
 
+    // When true, rows for empty folders are drawn at reduced opacity so they stand apart from
+    // folders that hold files.
+    public final boolean dimEmptyFolders;
+
+    private static final float EMPTY_FOLDER_ALPHA = 0.4f;
+
     public FolderSelectAdapter(BreadcrumbDiffCallback itemInfoDiffUtil, ItemMoveListener clickListener) {
+        this(itemInfoDiffUtil, clickListener, false);
+    }
+
+    public FolderSelectAdapter(BreadcrumbDiffCallback itemInfoDiffUtil, ItemMoveListener clickListener,
+                               boolean dimEmptyFolders) {
         super(itemInfoDiffUtil);
         this.clickListener = clickListener;
+        this.dimEmptyFolders = dimEmptyFolders;
+    }
+
+    private static void setRowAlpha(FolderSelectViewHolder holder, float alpha) {
+        holder.mimeIcon.setAlpha(alpha);
+        holder.fileName.setAlpha(alpha);
     }
 
     @Override
@@ -65,6 +82,7 @@
                 normalFileViewHolder.fileName.setText(fileItem.name);
                 ImageViewCompat.setImageTintList(normalFileViewHolder.mimeIcon, ColorStateList.valueOf(
                         ContextCompat.getColor(App.instance, R.color.grey_dark)));
+                setRowAlpha(normalFileViewHolder, 1f);
                 break;
             // Move icon tinted pink.
             case "aaaaa.local-files.folder.select":
@@ -72,13 +90,16 @@
                 normalFileViewHolder.fileName.setText(fileItem.name);
                 ImageViewCompat.setImageTintList(normalFileViewHolder.mimeIcon, ColorStateList.valueOf(
                         ContextCompat.getColor(App.instance, R.color.pink)));
+                setRowAlpha(normalFileViewHolder, 1f);
                 break;
-            // Looks the same as a plain folder, then falls through to default, which only breaks.
+            // Same icon and tint as a plain folder; drawn faded when dimEmptyFolders is set.
             case "aaaaa.local-files.folder.empty":
                 normalFileViewHolder.mimeIcon.setImageResource(R.drawable.ic_baseline_folder_24);
                 normalFileViewHolder.fileName.setText(fileItem.name);
                 ImageViewCompat.setImageTintList(normalFileViewHolder.mimeIcon, ColorStateList.valueOf(
                         ContextCompat.getColor(App.instance, R.color.grey_dark)));
+                setRowAlpha(normalFileViewHolder, dimEmptyFolders ? EMPTY_FOLDER_ALPHA : 1f);
+                break;
             // Any other mimetype sets nothing, so a recycled holder keeps the icon, tint and name
             // from its last bind.
             default:
